The distribution broker returns every job for a movie, including files that have no watermarked file URL. Such a file arrives as an attachment with a null download URL, and a job made up only of such files, or of no files at all, still appears in the list. A screen that exists for downloading has to sort this out itself. Make it possible to set up the broker so that it returns only files that can be downloaded and only jobs that still have at least one. Without that choice, results must stay exactly as they are today.

The mapping from the response to DistributionRecipientJob takes all the files it is given. Each entry of rcvrJobFiles becomes a DistributionAttachment, and its downloadUrl is copied from f?.watermarkedFileUrl whether or not that value is null. The mapNotNull around it suggests some filtering, but its lambda always builds an attachment, so nothing is ever dropped there. Even a null entry in rcvrJobFiles turns into an attachment whose four fields are all null.

That is a fair default for a list that shows what was sent. It is awkward for a caller that only wants to offer downloads, because it must check downloadUrl on each attachment and then decide what to do with a job that has no usable file left. This class decides that the download URL is the watermarked file URL, so it is also the right place to decide whether a file counts as downloadable.

I make this a constructor parameter, downloadableOnly, with a default of false. A second fetch method or an extra argument on fetchJobs would be the other obvious route. However, the Koin module hands this class out as a DistributionBroker, so callers probably hold the interface and would not reach a method that exists only here. A constructor option can be chosen where the broker is created, and the fetchJobs signature stays as it is.

The default matters for existing code. The module creates the class with no arguments, and PersistedDistributionBroker calls the superclass constructor with no arguments too, so both keep compiling and keep the full result. That subclass stores what super.fetchJobs returns, so leaving the option off there also means that its stored lists do not lose jobs. If someone later wants filtering together with caching, they should first decide whether the stored list may be the reduced one.

Take a movie with two jobs. The first has a.mov with the watermarked URL "u1" and b.mov with a null URL, and the second has only c.mov with a null URL. The present lines give two jobs, the first with two attachments and the second with one attachment whose downloadUrl is null. With downloadableOnly left at false, the new lines give the same two jobs and the same three attachments. With it set to true, the result is one job with one attachment, a.mov with downloadUrl "u1".

To decide whether a job stays, I need its attachments before the DistributionRecipientJob is built. I therefore build them in a local value first and pass that value as jobFiles. The filter condition starts with !downloadableOnly, so in the default mode every entry passes, null entries included, and a null rcvrJobFiles still gives a null jobFiles. When the option is on and the attachments are null or empty, return@mapNotNull null drops the whole job through the outer mapNotNull, the same call that already skips edges without the job fragment. Neither filter nor mapNotNull reorders anything, so the remaining jobs and files keep the order of the response.

Only a null URL counts as missing. An empty string would still pass, because nothing in this mapping suggests that the server uses one to mean that no file exists, and I would rather not guess. A file without a thumbnail also stays, since a missing preview does not stop anyone from downloading it. The file's opening comment describes the mapping in detail, so it needs to mention the new choice, and the class comment should explain the parameter.

A test should pin down both modes on the same response: a job with mixed files, a job whose files all lack a URL, a job with an empty file list, and one with a null file list. With the option on, only the first job should come back, holding only its downloadable file. With the option off, all four should come back, and the null and empty file lists should remain distinct. A null file entry is worth adding as well, because it must survive as an attachment with null fields in the default mode and disappear in the other.

@@ -4,7 +4,8 @@
  * becomes IDSentinel, and the creation date and movie id are turned into strings. Each job file
  * becomes an attachment whose download URL is the watermarked file URL and whose thumbnail URL is
  * the thumbnail file URL. If the response carries no data or no edges, the result wraps an empty
- * list.
+ * list. A broker can also be created to return only what can be downloaded: files without a
+ * watermarked file URL are then left out, and so is every job that has no file left.
  */
 package com.pelratro.distro.data
 
@@ -25,8 +26,14 @@
 
 /**
  * Open so that a caching subclass can reuse this network fetch through super.
+ *
+ * @param downloadableOnly when true, files without a download URL are left out of each job, and
+ * jobs without any downloadable file are left out of the result. When false, the default, every
+ * job is returned with all of its files.
  */
-open class StudioGatewayDistributionBroker : DistributionBroker, KoinComponent {
+open class StudioGatewayDistributionBroker(
+    private val downloadableOnly: Boolean = false
+) : DistributionBroker, KoinComponent {
     /**
      * Supplied by Koin and resolved lazily on first use.
      */
@@ -49,6 +56,20 @@
                     ?.prdcl_getDistroRcvrJobs
                     ?.edges
                     ?.mapNotNull { it?.node?.fragments?.distroReceiverJob?.let { std ->
+                        val attachments = std.rcvrJobFiles
+                            ?.filter { f -> !downloadableOnly || f?.watermarkedFileUrl != null }
+                            ?.mapNotNull { f ->
+                                DistributionAttachment(
+                                    id = f?.id,
+                                    filename = f?.name,
+                                    downloadUrl = f?.watermarkedFileUrl,
+                                    thumbnailDownloadUrl = f?.thumbnailFileUrl
+                                )
+                            }
+                        // Nothing to download in this job, so skip it as a whole.
+                        if (downloadableOnly && attachments.isNullOrEmpty()) {
+                            return@mapNotNull null
+                        }
                         DistributionRecipientJob(
                             createdAt = std.createdAt?.toString(),
                             id = std.id ?: IDSentinel,
@@ -57,12 +78,7 @@
                             message = std.message,
                             movieId = std.movie?.movieId?.toString(),
                             subject = std.subject,
-                            jobFiles = std.rcvrJobFiles?.mapNotNull { f -> DistributionAttachment(
-                                id = f?.id,
-                                filename = f?.name,
-                                downloadUrl = f?.watermarkedFileUrl,
-                                thumbnailDownloadUrl = f?.thumbnailFileUrl
-                            ) },
+                            jobFiles = attachments,
                             watermarkText = std.watermarkText
                         )
                     } }
